Clicking a daily welfare tab should always leave the screen with one clear selection, and today it does not. If the clicked item's key is no longer in the list, every tab ends up unselected and the user loses the selection they had. If two tabs share a key, both light up at once. A click should select exactly one tab: the one that was clicked, or its equivalent by key when the list has been rebuilt. A click that matches nothing in the list should leave the current selection as it is.

The body of invokeSuspend walks the list in dailyWelfareNewcomer once and writes isSelectedState on every item. The value it writes is whether that item's key equals the key of owner.itemInfo. Each item is judged on its own, and nothing looks at the list as a whole. So the loop cannot know whether it has found no match, one match or several, yet it has already overwritten each tab's state by the time it could find out.

That is the cause of both symptoms. Take tabs with keys A, B and C, where C is selected, and a click whose item has key D. Under the present lines the three comparisons are all false, so false is written three times and C goes dark with nothing lit in its place. Now take tabs keyed A, B and B, with a click on the last one. The writes are false, true, true, so two tabs look selected after one click. The present comment in the loop spells out both results, so this is how the code works and not an accident of one odd input.

The fix has to separate deciding from writing. I first work out which single tab the click refers to, and only then touch any selection state. If there is no such tab, nothing is written. With the D click the lookup gives null and C keeps its true. With A, B, B and the last tab clicked, the lookup gives that last instance and the writes are false, false, true.

For the lookup, comparing identity alone would be the simplest rule, but it would lose something the key comparison gives today. If the list is rebuilt with new item objects between the click being created and this body running, the clicked instance is gone while its key is still there. That click should still work, and it does at present. So the clicked instance wins when the list holds it, and otherwise the first tab with the same key is taken. Taking the first one is a choice, but with the instance gone there is nothing left to tell duplicates apart, and list order is at least predictable.

The instance has to win even when an earlier tab has the same key. In the A, B, B case the scan meets the first B before the clicked one, so it can only remember that B as a fallback and must keep going. Returning on the first equal key would select the wrong tab. The scan therefore returns early only on identity, and hands back the remembered tab after the loop.

When writing, I compare each tab with the found instance and not with a position. Should the same object appear twice in the list, a position check would set it to true and then to false at its second occurrence. Comparing the object writes true both times. I hold the clicked item as a plain Object for the identity check, so the comparison does not depend on the declared type of itemInfo. Keys are still compared with Intrinsics.areEqual on the same String casts, so what counts as an equal key does not change.

For the ordinary case the result is the same as now. With keys A, B and C and a click on B, the writes are false, true, false in list order, as before. One small difference is when keys are read: the clicked key is now read once before the scan, even for an empty list, where the present loop never reads it. Reading it is probably harmless, since the item has already been on screen to be clicked.

Little else has to move. OnDailyTabClick constructs this effect with itself and null, and the constructor keeps that shape. The resume value is still checked by throwOnFailure before any selection work, and the body still returns Unit on both paths, including the one that writes nothing. The class comment says that every tab sharing the key is selected, which stops being true, so it needs new wording. The explicit Iterator import goes once both walks are plain for-each loops.

A test should pin four cases: unique keys with one match, a key that is absent while another tab is selected, duplicate keys with the later instance clicked, and a rebuilt list where only the key matches. The absent-key case should assert that the earlier selection is still true, not merely that no exception is thrown. The duplicate case should click the second of the pair, because clicking the first would also pass with a lookup that ignores identity.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that marks as selected every daily tab sharing the clicked item's key and clears
- * all the others, working on the list held by the screen state it is given. create makes a fresh
- * instance bound to that state, and invoke runs it to completion at once.
+ * Suspend lambda that moves the daily tab selection to the one tab that was clicked, working on the
+ * list held by the screen state it is given. A click that matches no tab in that list leaves the
+ * selection as it is. create makes a fresh instance bound to that state, and invoke runs it to
+ * completion at once.
  */
 package app.welfare.action;
 
@@ -15,7 +16,6 @@
 import welfare.WelfareNewcomerUI;
 import lang.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnDailyTabClickEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +24,7 @@
      * other type fails there.
      */
     public Object state;
+    /** Click being handled; its itemInfo decides which tab ends up selected. */
     public final OnDailyTabClick owner;
 
     public OnDailyTabClickEffect(
@@ -56,25 +57,34 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure, it is rethrown before any selection changes.
         ResultKt.throwOnFailure(obj);
-        // Select only the daily tab whose key matches the clicked one
-        Iterator<DailyWelfareItemInfo> it = ((List<DailyWelfareItemInfo>) ((WelfareNewcomerUI) this.state).dailyWelfareNewcomer).iterator();
-        while (it.hasNext()) {
-            DailyWelfareItemInfo welfareItem = (DailyWelfareItemInfo) it.next();
-
-            // Keys are compared, not item identity. With keys A, B, C and clicked key B, only B
-            // becomes true; two items both keyed B would both be selected, and a key found nowhere
-            // leaves every tab unselected.
-            welfareItem.isSelectedState.setValue(
-
-                    (
-                            Intrinsics.areEqual(
-                                    (String) welfareItem.lazyValue.getValue(),
-                                    (String) owner.itemInfo.lazyValue.getValue()
-                            )
-                    )
-
-            );
+        List<DailyWelfareItemInfo> tabs = (List<DailyWelfareItemInfo>) ((WelfareNewcomerUI) this.state).dailyWelfareNewcomer;
+        DailyWelfareItemInfo tabToSelect = findClickedTab(tabs);
+        // A click on a tab that has left the list must not clear the current selection.
+        if (tabToSelect != null) {
+            for (DailyWelfareItemInfo welfareItem : tabs) {
+                welfareItem.isSelectedState.setValue(welfareItem == tabToSelect);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the one tab the click refers to: the clicked item itself when the list holds it,
+     * otherwise the first tab with the same key, or null when there is neither.
+     */
+    private DailyWelfareItemInfo findClickedTab(List<DailyWelfareItemInfo> tabs) {
+        Object clickedItem = owner.itemInfo;
+        String clickedKey = (String) owner.itemInfo.lazyValue.getValue();
+        DailyWelfareItemInfo firstWithKey = null;
+        for (DailyWelfareItemInfo tab : tabs) {
+            // The clicked instance wins even when an earlier tab shares its key.
+            if (tab == clickedItem) {
+                return tab;
+            }
+            if (firstWithKey == null && Intrinsics.areEqual((String) tab.lazyValue.getValue(), clickedKey)) {
+                firstWithKey = tab;
+            }
+        }
+        return firstWithKey;
+    }
 }
